In `onMessage`, eight of the kinds each carry their own copy of the same procedure: run the platform call, put the result at index 0, swap in an error list if it throws, then reply. The copies come in two styles, and the promise of exactly one reply holds only because every copy happens to get it right. Please give that procedure a single home, so a new or altered kind cannot get it wrong. Reply contents, error encodings and exceptions for malformed messages must stay as they are; only the concrete list class of a successful reply may become uniform. Kind 15 stays as it is.

The comment on `onMessage` makes a promise: every branch except 15 calls `reply.reply` exactly once, before returning, with either `[value]` or the wrapped error list. Nothing in the code enforces that. Kinds 12, 13, 17, 19, 20, 21, 22 and the `else` branch each spell it out by hand, with a mutable `wrapped`, a `try`, a `catch` of `Throwable` that overwrites it, and a reply at the end. The promise holds today, but it holds eight separate times.

The copies have also drifted into two dialects. Kinds 12, 13 and 17 start with an empty `ArrayList`, insert at index 0 and replace the whole variable on failure. Kinds 19 to 22 and `else` declare `wrapped` without a value and assign it from `listOf` or from `PigeonUtils.wrapError`. The first dialect even needs a remark in kind 12 to explain that adding at index 0 of an empty list is the same as appending. A reader has to compare the two to be sure they mean the same thing.

What really varies between the branches is small: which arguments are unpacked, which call is made, and which helper encodes a failure. Kind 12 uses `LocalAuthErrors.wrap`, kind 13 `PathProviderErrors.wrap`, kind 17 `ImageCodec.wrap`, and the others `PigeonUtils.wrapError`. So I want one private function, `answer`, that takes the reply, the error encoder and the call, and owns everything else.

The encoders have to remain separate. It is tempting to send every failure through `PigeonUtils.wrapError`, but the four helpers probably differ in what they put in the list, and the receiving side may depend on that. Each branch therefore passes its own encoder, and I pass it explicitly even in the five branches that share one. A default would save a few characters and make it easy to pick the wrong encoding without noticing.

The position of the reply matters as much as its content. At present `reply.reply(wrapped)` stands after the `try`, so an exception from sending is not caught by the branch. If I folded the send into the `try`, a failing send would be treated as a failing platform call and lead to a second reply. `answer` computes the list first, as the value of the `try` expression, and sends it afterwards, which keeps that separation in one place.

The argument casts need the same care. In kinds 17, 19, 20, 21, 22 and `else`, the casts from `args` happen before the `try`, so a message of the wrong shape throws to whoever called `onMessage` instead of producing an error list. One could argue that an error reply would be kinder, but that changes what callers observe and is a different decision. I leave the casts in the branch, outside the block handed to `answer`, and say so in the comment on `onMessage`, because the block form makes it easy to slide them inside by accident.

I considered making `answer` inline, since it takes two lambdas. An inline lambda would permit a bare `return` inside the call block, and such a `return` would leave `onMessage` without any reply. An ordinary function makes the compiler reject that, which is exactly the guarantee I am after. The cost is a couple of small objects per message, which is negligible next to a platform channel call.

The success list needs one choice. Kinds 12, 13 and 17 hand out an `ArrayList` now, while the rest hand out whatever `listOf` gives for one element. I build an `ArrayList` for all of them, because it satisfies code that expects either the general list type or the concrete one. The contents compare equal in both cases. The only visible difference is that the `listOf` replies become mutable, and I do not expect anything to object to that.

The calls that return nothing hold a trap. `request.proceed`, `handler.proceed` and `setVerticalScrollBarEnabled` have no useful value, and today their branches reply `listOf(null)`. If the block simply ended with the call, its value would be `Unit`, and the list would carry `Unit` instead of null, which the codec probably cannot encode. Each of those three blocks therefore ends with an explicit `null`.

Kind 20 is the one branch with real structure inside. It lists an asset directory, turns a null array into an empty list, and rethrows an `IOException` as a `RuntimeException` carrying only the message. I keep that inner `try`, since the class of the exception may well end up in the encoded error. What goes away is the outer layer and the temporary `files`: the inner `try` becomes the value of the block. The comment that speaks of the outer catch has to name `answer` instead.

Two inputs show that results hold. Take kind 20 with a path whose listing is `a.txt` and `b.txt`. The present lines set `files` to those two names and reply `[[a.txt, b.txt]]`; in the new form the block yields the same two-name list and `answer` wraps it once, giving `[[a.txt, b.txt]]`. If the listing comes back null, both forms reply `[[]]`, never `[null]`. If it throws an `IOException` with message `gone`, both pass a `RuntimeException` with message `gone` to `PigeonUtils.wrapError`.

For the failing side, take kind 12 with an api that throws `SecurityException("no")`; a test already sets up that very case. Now the empty `wrapped` is replaced by `LocalAuthErrors.wrap(exception)` and sent once. Afterwards `call()` throws inside `answer`, the same exception goes to the same helper, and its list is sent once. When the api returns true instead, both send `[true]`. Kind 22 with a null `cName` still replies `[null]`.

Kind 15 is deliberately left alone. The comment already names it as the exception to the rule of replying before returning, so forcing it through a function whose whole point is an immediate reply would be wrong. The public surface does not move either: `onMessage` keeps its signature, and the constructor that callers such as the Java example with kind 22 use is untouched.

Tests should pin the contract and not the helper. For every kind that answers inline, I would check that a successful call gives exactly one reply of size one, with null as the element for the three calls without a value, and that a throwing call gives exactly one reply equal to what that kind's own encoder builds. Two more cases guard the boundaries: a reply object that throws should be invoked once and its exception should come out of `onMessage`, and a message with a wrongly typed argument should throw with no reply at all.

@@ -224,33 +224,39 @@
     }
 
     /**
-     * Every branch except 15 calls `reply.reply` exactly once, before returning, with either
-     * `[value]` or the wrapped error list.
+     * Runs `call` and replies once, with `[value]` or, when `call` throws, with the list that
+     * `wrapError` builds. The reply is sent after the `try`, so an exception thrown while sending
+     * it reaches the caller instead of causing a second reply. The function is not inline, so
+     * `call` cannot return from `onMessage` and skip the reply.
+     */
+    private fun answer(
+        reply: MessageReply,
+        wrapError: (Throwable) -> List<Any?>,
+        call: () -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            arrayListOf<Any?>(call())
+        } catch (t: Throwable) {
+            wrapError(t)
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Every branch except 15 goes through `answer`, which calls `reply.reply` exactly once, before
+     * returning, with either `[value]` or the wrapped error list. Arguments are cast outside the
+     * block given to `answer`, so a malformed message throws to the caller and gets no reply.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
         when (kind) {
             12 -> {
                 val api = target as LocalAuthApi
-                var wrapped = ArrayList<Any?>()
-                try {
-                    // On an empty list, `add(0, x)` is the same as appending, so the result ends
-                    // up at index 0.
-                    wrapped.add(0, api.isDeviceSupported())
-                } catch (exception: Throwable) {
-                    wrapped = LocalAuthErrors.wrap(exception)
-                }
-                reply.reply(wrapped)
+                answer(reply, { LocalAuthErrors.wrap(it) }) { api.isDeviceSupported() }
                 return
             }
             13 -> {
                 val api = target as PathProviderApi
-                var wrapped = ArrayList<Any?>()
-                try {
-                    wrapped.add(0, api.context.cacheDir.path)
-                } catch (exception: Throwable) {
-                    wrapped = PathProviderErrors.wrap(exception)
-                }
-                reply.reply(wrapped)
+                answer(reply, { PathProviderErrors.wrap(it) }) { api.context.cacheDir.path }
                 return
             }
             15 -> {
@@ -272,39 +278,32 @@
             }
             17 -> {
                 val api = target as ImageApi
-                var wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<Any?>
                 val source = args[0] as String?
                 val flag = args[1] as Boolean?
                 val frame = args[2] as ImageCodec.Frame?
                 val format = args[3] as ImageCodec.Format?
-                try {
+                answer(reply, { ImageCodec.wrap(it) }) {
                     // All four arguments may be null; whatever `decode` returns, null included,
                     // becomes element 0.
-                    wrapped.add(0, api.decode(source, flag, frame, format))
-                } catch (exception: Throwable) {
-                    wrapped = ImageCodec.wrap(exception)
-                }
-                reply.reply(wrapped)
+                    api.decode(source, flag, frame, format)
+                }
                 return
             }
             19 -> {
                 // ClientCertRequest.proceed
-                var wrapped: List<Any?>
                 val args = message as List<Any?>
                 val request = args[0] as ClientCertRequest
                 val privateKey = args[1] as PrivateKey
                 val chain = args[2] as List<X509Certificate>
-                try {
+                answer(reply, { PigeonUtils.wrapError(it) }) {
                     // The certificate chain arrives as a list, and `proceed` takes an array, so it
                     // is converted first.
                     request.proceed(privateKey, chain.toTypedArray())
-                    // A single null element signals success with no return value.
-                    wrapped = listOf(null)
-                } catch (t: Throwable) {
-                    wrapped = PigeonUtils.wrapError(t)
-                }
-                reply.reply(wrapped)
+                    // A single null element signals success with no return value; without this
+                    // line the element would be `Unit`.
+                    null
+                }
                 return
             }
             20 -> {
@@ -312,77 +311,57 @@
                 val args = message as List<Any?>
                 val assetManager = args[0] as FlutterAssetManager
                 val path = args[1] as String
-                var wrapped: List<Any?>
-                try {
+                answer(reply, { PigeonUtils.wrapError(it) }) {
                     // lists the asset directory, rethrowing I/O errors as RuntimeException
-                    var files: List<String?>
+                    // The whole file list is sent as one element, giving `[[names...]]`.
                     try {
                         val fileArray: Array<String>? = assetManager.assetManager.list(path)
                         // `AssetManager.list` may return null; that case becomes an empty list, so
                         // the reply is never `[null]`.
-                        files = if (fileArray == null) {
+                        if (fileArray == null) {
                             ArrayList<String?>()
                         } else {
                             Arrays.asList(*fileArray)
                         }
                     } catch (e: IOException) {
-                        // Only the message survives the rethrow. The outer catch then turns it
-                        // into the error reply.
+                        // Only the message survives the rethrow. `answer` then turns it into the
+                        // error reply.
                         throw RuntimeException(e.message)
                     }
-                    // The whole file list is sent as one element, giving `[[names...]]`.
-                    wrapped = listOf(files)
-                } catch (t: Throwable) {
-                    wrapped = PigeonUtils.wrapError(t)
-                }
-                reply.reply(wrapped)
+                }
                 return
             }
             21 -> {
                 // HttpAuthHandler.proceed
-                var wrapped: List<Any?>
                 val args = message as List<Any?>
                 val handler = args[0] as HttpAuthHandler
                 val username = args[1] as String
                 val password = args[2] as String
-                try {
+                answer(reply, { PigeonUtils.wrapError(it) }) {
                     handler.proceed(username, password)
-                    wrapped = listOf(null)
-                } catch (t: Throwable) {
-                    wrapped = PigeonUtils.wrapError(t)
-                }
-                reply.reply(wrapped)
+                    null
+                }
                 return
             }
             22 -> {
                 // SslCertificate.DName.getCName
-                var wrapped: List<Any?>
                 val args = message as List<Any?>
                 val name = args[0] as SslCertificate.DName
-                try {
-                    // `cName` may be null, in which case the reply is `[null]`.
-                    wrapped = listOf(name.cName)
-                } catch (t: Throwable) {
-                    wrapped = PigeonUtils.wrapError(t)
-                }
-                reply.reply(wrapped)
+                // `cName` may be null, in which case the reply is `[null]`.
+                answer(reply, { PigeonUtils.wrapError(it) }) { name.cName }
                 return
             }
             else -> {
                 // View.setVerticalScrollBarEnabled
-                var wrapped: List<Any?>
                 val args = message as List<Any?>
                 // Any kind not matched above lands here, so this branch assumes its message is a
                 // view plus a boolean.
                 val view = args[0] as View
                 val enabled = args[1] as Boolean
-                try {
+                answer(reply, { PigeonUtils.wrapError(it) }) {
                     view.setVerticalScrollBarEnabled(enabled)
-                    wrapped = listOf(null)
-                } catch (t: Throwable) {
-                    wrapped = PigeonUtils.wrapError(t)
-                }
-                reply.reply(wrapped)
+                    null
+                }
                 return
             }
         }
